The reply handler for the shop list switches between the list and the empty view in three separate spots, and picks the pull mode with a full if/else, so the same pair of visibility calls is repeated. Each future change to the empty state has to be made in several places. The handler should decide once what to show, with the behaviour on screen staying exactly as it is.

In requestSuccess the branch for request code 44 parses the reply when result is "0" and then sets the pull mode with an if/else: PULL_DOWN_TO_REFRESH when totalPage is not above page, BOTH otherwise. After that, a non-null list is appended to listAll, the adapter is notified, and listView is made VISIBLE while noData goes GONE. A null list does the opposite pair of calls, and the outer else for any other result repeats that same opposite pair. So the two setVisibility calls appear three times, in two mirrored forms, and the pull mode takes five lines to choose between two values.

The only real question in each spot is whether there is data to show. I want a small private helper that takes that answer and sets both views from it. It sits next to requestShop, so the request and the display of its result stay together in the file. requestSuccess then calls it once in the success path with list != null, and once with false in the failure path. I also fold the mode choice into one setMode call with a conditional expression. The comment above it, which says BOTH comes back while more pages remain, stays true. I considered moving the whole reload-from-page-one logic into a shared method too. But the pull-down and the radio handler deliberately differ: only the radio handler clears the list at once. Merging them would change what the user sees, which this cleanup must not do.

Order matters in one place. Today the adapter is notified before the visibility flips. In the new shape the append and notifyDataSetChanged stay inside the null check, and the helper is called right after, so the sequence is unchanged. onRefreshComplete still runs only when result is "0", as now. Whether that is right is a separate question and I leave it alone. The comment saying that a null list or a non-"0" result shows the empty view still describes the behaviour, even when earlier pages are loaded.

Two examples. Take result "0" with page 1, pageNum 1 and a list of two shops. Today and afterwards, the mode becomes PULL_DOWN_TO_REFRESH, listAll gets both rows, listView is VISIBLE and noData is GONE. Take result "1" on a pull-up to page 2. Today listView goes GONE and noData VISIBLE while the rows from page 1 stay in listAll. Afterwards showList(false) produces exactly the same pair, and listAll is untouched, as before.

A test should pin down three cases. A null list under result "0" must show the empty view. A non-"0" result must show the empty view. With page 1 and pageNum 3 the mode must stay BOTH, and with page 1 and pageNum 1 it must drop to pull-down only. Nothing outside this class changes. Callers only start the activity by class, and the new helper is private.

@@ -179,6 +179,15 @@
         requestShop(category, sort);//请求店铺列表
     }
 
+    /**
+     * Shows the shop list and hides the empty view when hasData is true, and the reverse
+     * otherwise.
+     */
+    private void showList(boolean hasData) {
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     //请求店铺列表
     private void requestShop( String category, String sort) {
         // page and sort are sent as text, with fixed "1" and "" for the remaining arguments. The
@@ -207,26 +216,19 @@
                     totalPage = shopInfo.getPageNum();
                     // Mode is set back to BOTH while more pages remain, so pull-up is enabled
                     // again after a refresh.
-                    if (totalPage <= page) {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                    } else {
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    listView.setMode(totalPage <= page
+                            ? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH
+                            : PullToRefreshBase.Mode.BOTH);
                     List<ShopInfo.ListBean> list = shopInfo.getList();
                     // A null list, or any result other than "0", hides the list and shows the
                     // empty view, even when earlier pages are loaded.
                     if (list != null) {
                         listAll.addAll(list);
                         adapter.notifyDataSetChanged();
-                        listView.setVisibility(View.VISIBLE);
-                        noData.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
                     }
+                    showList(list != null);
                 } else {
-                    listView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                    showList(false);
                 }
                 break;
             default:
